The shop panel loses track of which tab the user is on once the shelf request ends. Tap the cart or orders tab while the shelf is still loading, and the goods appear under that tab instead of the page. If the request fails, or there is no connection, those two tabs show a loading animation that nothing will ever finish. The panel should always show what the selected tab calls for, whenever the shelf answers, and a failed or offline cart or orders tab should show the error view with a working refresh. Existing callers must keep working unchanged.

The panel has two independent inputs: the tab the user picks and the outcome of the shelf request. At present each is handled by its own code, and the request code does not know about the tab. The tab listener runs switchGoods, switchOrders or switchCart, and none of them records which tab was chosen. When the request ends, showGoodsList and requestError act as if the goods tab were in front, because there is nothing they could ask. That is the root of the problem.

A concrete case is a tap on the cart tab before the shelf has answered. The listener clears the loading view, and switchCart hides the goods, finds cartUrl still an empty string and calls showLoading. Then a shelf arrives with goods, type 0 and a cart URL. showGoodsList clears the loading view, stores the URL, sets hasData to true and calls initRackShowCaseLayout. The user now sees goods under a selected cart tab. Since the listener reacts to a change of the checked button, another tap on the cart probably does nothing, so the way out is to visit a different tab and come back.

The second case is a failed request. requestError sets hasData to false and shows the error view, which is right on the goods tab. If the user then taps the cart, hideGoods hides the error view, cartUrl is still empty, and switchCart calls showLoading. No request is running at that point, so the animation has nothing to wait for. The refresh button exists only on the error view that has just been hidden.

Being offline has the same effect even after a good shelf load. Both switchCart and the logged-in path of switchOrders treat a missing network exactly like a missing URL and call showLoading. Nothing there watches for the connection to return. In addition, nothing in that branch takes away an orders page that is already open, so moving from orders to cart while offline probably leaves the old page in front.

The smallest repair would be a remembered tab and a few extra conditions in showGoodsList and requestError. I don't like that, because the state is already spread thin. hasData is one boolean standing for loading, failed and empty alike, and switchGoods tells these apart by checking whether errorView or mallEmptyView is null. More conditions on top would have to repeat that guesswork in each callback, and the next new state would need all of them again.

So I make both inputs explicit. ContentTab says which tab the content belongs to, and ShelfState says whether the shelf is LOADING, READY, EMPTY or FAILED. A single method, renderContent, clears the content area and shows the one view that follows from the pair. Tab changes go through selectTab, which drops the web view, stores the tab and renders. The request callbacks store the new shelf state and render. Whichever event comes last, the result is the same.

With that in place the first example ends differently. The tap sets contentTab to CART while shelfState is LOADING, and renderPage shows the loading view because pageUrl returns an empty string. When the same shelf arrives, showGoodsList stores the URL, prepares the showcase and sets READY. renderContent then hides the showcase and, with a network, opens the cart page. The goods are ready underneath, so going back to the goods tab only makes them visible.

In the second example the failure sets FAILED. A tap on the cart then finds no URL and a shelf that is no longer loading, so renderPage shows the error view. Its refresh sees an empty pageUrl and calls reload, which goes back to LOADING and shows the loading view under the cart tab. If this attempt succeeds the cart page opens directly, without a detour over the goods.

Refresh needs some care in the offline case. If the shelf has loaded and only the page could not be opened, asking for the whole shelf again would be wasteful, and a second failure would turn a READY shelf into a FAILED one and cost the user the goods. So when pageUrl is not empty, refresh only renders again: the page opens if the network is back, and otherwise the error view returns. On the goods tab pageUrl is always empty, so refresh there still reloads, as it does today.

I keep the URL check ahead of the state check in renderPage. A page whose URL is known and whose network is available opens even if a later shelf request is pending or has failed, which matches what the present switch methods do. An empty shelf also still opens its pages, because showGoodsList stores both URLs before it looks at the goods. If a loaded shelf carries an empty URL, the tab now shows the error view, and refresh fetches the shelf again.

Logged-out users on the orders tab keep getting the login layout at once, without waiting for the shelf. What changes is that an arriving shelf or a failure no longer puts goods or an error view on top of it, since renderContent chooses the login layout again. The goods are now also hidden behind that layout, where switchOrders leaves them in place today.

hideContent clears everything, whatever state it came from. The present hideGoods picks by hasData and goodType, so a shelf that changed its type between loads could leave the earlier rack layout visible. The existing helpers for the loading, empty and login views already do their part, so I call them. A web view that closes itself keeps leading back to the goods, now through selectTab. That sets contentTab to GOODS, but I don't touch the checked tab button there, as that is a separate question.

For callers nothing moves. They build the view, set the room id, stat helper, login interface and close listener, call loadData and later clearAnimation, and all of these keep their signatures. The public methods showErrorView, showGoodsList, showLoading and reload stay too. showGoodsList now respects the selected tab, which is the intended difference. The exposure event is still sent when the shelf arrives, even if the cart is in front. All rendering after a response happens inside the runnables already posted to the UI thread, so the two new fields need no locking.

Tests should pin down the order of events more than the views themselves. For each tab, selecting it before and after a successful shelf should end in the same content, and so should selecting it before and after a failure. On top of that I would check an empty shelf with both pages still reachable, the orders tab while logged out, refresh after a failure leading to the selected page, and refresh while offline with a known URL leaving the loaded goods intact.

@@ -2,9 +2,10 @@
  * Builds a right-aligned shopping panel that slides in and out horizontally, loads a shelf of
  * goods over HTTP and shows it as either a showcase or a list layout. A radio tab group switches
  * the panel between goods, orders and cart. Orders, cart and item details are shown in a
- * MallWebView. The shelf response sets shared state: hasData, goodType, shelfId and the order and
- * cart URLs. The switch methods read that state to pick between the rack layouts, error, empty,
- * login and loading views. Adding to cart writes a GoodCacheHelper entry and bumps the tab badge
+ * MallWebView. The shelf response sets shared state: shelfState, goodType, shelfId and the order
+ * and cart URLs. renderContent reads that state and the selected tab to pick between the rack
+ * layouts, error, empty, login and loading views, both when a tab is tapped and when the shelf
+ * request ends. Adding to cart writes a GoodCacheHelper entry and bumps the tab badge
  * count, which a background read and the web page's JavaScript also update.
  */
 package cn.com.norvarex.mall.view;
@@ -59,6 +60,17 @@
      * 底部渐变背景色
      */
     protected static final String COLOR_BACKGROUND_END = "#2E2E2E";
+
+    /**
+     * 内容区所属的标签：货架、订单、购物车
+     */
+    private enum ContentTab {GOODS, ORDERS, CART}
+
+    /**
+     * 货架请求的状态：加载中、有商品、无商品、请求失败
+     */
+    private enum ShelfState {LOADING, READY, EMPTY, FAILED}
+
     private Context mContext;
 
     /**
@@ -70,16 +82,20 @@
     private MallTabLayout mallTabLayout;
 
     /**
-     * Error, empty and login views are created lazily and set back to null when removed, so
-     * switchGoods and hideGoods use null checks to tell which placeholder is current.
+     * Error, empty and login views are created lazily when renderContent needs them. Which one is
+     * current follows from contentTab and shelfState, not from these references.
      */
     private ErrorView errorView;
     private MallEmptyView mallEmptyView;
     private UnLoginLayout unLoginLayout;
     /**
-     * 判断是否有数据返回
-     */
-    private boolean hasData = false;
+     * 当前内容区对应的标签
+     */
+    private ContentTab contentTab = ContentTab.GOODS;
+    /**
+     * 货架请求的当前状态
+     */
+    private ShelfState shelfState = ShelfState.LOADING;
     /**
      * 货架样式：0为橱窗样式，其他为列表样式
      */
@@ -95,8 +111,8 @@
     private RackListLayout rackListLayout;
     private RackShowCaseLayout rackShowCaseLayout;
     /**
-     * An empty string means the shelf response has not supplied the URL yet; switchCart,
-     * switchOrders and switchGoods then show the loading view instead.
+     * An empty string means the shelf response has not supplied the URL yet; renderPage then shows
+     * the loading view, or the error view once the shelf request has ended.
      */
     private String orderUrl = "";
     private String cartUrl = "";
@@ -198,27 +214,21 @@
     }
 
     /**
-     * Without data it hides the error and empty placeholders. With data it hides only the rack
-     * layout matching goodType, which is the only one that is ever made visible.
-     */
-    private void hideGoods() {
-        if (!hasData) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            if (mallEmptyView != null) {
-                mallEmptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (goodType == 0) {
-                if (rackShowCaseLayout != null) {
-                    rackShowCaseLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (rackListLayout != null) {
-                    rackListLayout.setVisibility(View.GONE);
-                }
-            }
+     * Clears every view that renderContent may have shown in contentView, whatever state it came
+     * from. The add-to-cart tip is left alone, since it removes itself.
+     */
+    private void hideContent() {
+        removeLoadingView();
+        deleteEmptyView();
+        hideLoginLayout();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (rackShowCaseLayout != null) {
+            rackShowCaseLayout.setVisibility(View.GONE);
+        }
+        if (rackListLayout != null) {
+            rackListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -338,8 +348,7 @@
 
     /**
      * The three tab ids are looked up by resource name once, when the listener is created. Every
-     * tab change first removes the loading view and then runs the matching switch method. The
-     * separate click listeners only send stats events.
+     * tab change goes through selectTab. The separate click listeners only send stats events.
      */
     private void initTabLayout() {
         mallTabLayout = new MallTabLayout(mContext);
@@ -350,14 +359,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                removeLoadingView();
                 NorvarexLog.i("-----点击tab---");
                 if (checkedId == rackId) {
-                    switchGoods();
+                    selectTab(ContentTab.GOODS);
                 } else if (checkedId == buyOffId) {
-                    switchOrders();
+                    selectTab(ContentTab.ORDERS);
                 } else if (checkedId == cartId) {
-                    switchCart();
+                    selectTab(ContentTab.CART);
                 }
             }
         });
@@ -440,7 +448,7 @@
                 public void onClose(CloseType type) {
                     switch (type) {
                         case WEBVIEW:
-                            switchGoods();
+                            selectTab(ContentTab.GOODS);
                             break;
                         case MALL:
                             close();
@@ -557,7 +565,7 @@
         if (statHelper != null) {
             statHelper.mallItemClick(shelfId, datasBean.getSkuId() + "", ssidSufix);
         }
-        hideGoods();
+        hideContent();
         if (webView == null) {
             initWebView();
         }
@@ -569,7 +577,7 @@
     }
 
     /**
-     * Shows the empty view without changing hasData; showGoodsList sets that itself.
+     * Shows the empty view without changing shelfState; showGoodsList sets that itself.
      */
     private void showEmptyView() {
         if (mallEmptyView == null) {
@@ -649,69 +657,88 @@
     }
 
     /**
-     * Shows the loading view when there is no network or no cart URL yet; otherwise loads the cart
-     * page.
-     */
-    private void switchCart() {
-        hideGoods();
-        if (!isLogin()) {
-            hideLoginLayout();
-        }
-        if (!NorvarexDeviceUtil.isNetworkAvailable(mContext) || "".equals(cartUrl)) {
+     * Used for every tab change and when a page closes itself. The web view goes first, because it
+     * lies above contentView and would cover whatever is rendered next.
+     */
+    private void selectTab(ContentTab tab) {
+        hideWebView();
+        contentTab = tab;
+        renderContent();
+    }
+
+    /**
+     * Shows the one view that contentTab and shelfState call for. Has to run on the UI thread after
+     * either of them changes. Logged-out users get the login layout in place of the orders page.
+     */
+    private void renderContent() {
+        hideContent();
+        switch (contentTab) {
+            case GOODS:
+                renderGoods();
+                break;
+            case ORDERS:
+                if (isLogin()) {
+                    renderPage();
+                } else {
+                    showLoin();
+                }
+                break;
+            case CART:
+                renderPage();
+                break;
+        }
+    }
+
+    /**
+     * READY is only set together with the rack layout matching goodType, so that layout exists here.
+     */
+    private void renderGoods() {
+        switch (shelfState) {
+            case LOADING:
+                showLoading();
+                break;
+            case FAILED:
+                showErrorView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case READY:
+                if (goodType == 0) {
+                    rackShowCaseLayout.setVisibility(View.VISIBLE);
+                } else {
+                    rackListLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the current tab if its URL is known and there is a network. Otherwise the
+     * loading view is shown only while a shelf request is running, and the error view after that.
+     */
+    private void renderPage() {
+        String url = pageUrl();
+        if (!"".equals(url) && NorvarexDeviceUtil.isNetworkAvailable(mContext)) {
+            showWebView(url);
+        } else if (shelfState == ShelfState.LOADING) {
             showLoading();
         } else {
-            showWebView(cartUrl);
-        }
-    }
-
-    /**
-     * Without data it falls back in order: to the error view if one exists, then the empty view,
-     * then the loading view while either URL is still empty. Otherwise it reveals the rack layout
-     * matching goodType.
-     */
-    private void switchGoods() {
-        hideWebView();
-        if (!hasData) {
-            if (errorView != null) {
-                showErrorView();
-                return;
-            } else if (mallEmptyView != null) {
-                showEmptyView();
-                return;
-            } else {
-                if ("".equals(orderUrl) || "".equals(cartUrl)) {
-                    showLoading();
-                    return;
-                }
-            }
-        }
-        if (goodType == 0) {
-            if (rackShowCaseLayout != null) {
-                rackShowCaseLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rackListLayout != null) {
-                rackListLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Logged-out users get the login layout in place of the web view. Logged-in users get the
-     * orders page, or the loading view when offline or before the order URL is known.
-     */
-    private void switchOrders() {
-        if (!isLogin()) {
-            hideWebView();
-            showLoin();
-        } else {
-            hideLoginLayout();
-            hideGoods();
-            if (!NorvarexDeviceUtil.isNetworkAvailable(mContext) || "".equals(orderUrl)) {
-                showLoading();
-            } else {
-                showWebView(orderUrl);
-            }
+            showErrorView();
+        }
+    }
+
+    /**
+     * The URL behind the current tab; always empty for the goods tab, which has no page.
+     */
+    private String pageUrl() {
+        switch (contentTab) {
+            case ORDERS:
+                return orderUrl;
+            case CART:
+                return cartUrl;
+            default:
+                return "";
         }
     }
 
@@ -768,7 +795,8 @@
      * when setRoomId supplied one. The request retries up to 3 times.
      */
     public void reload() {
-        showLoading();
+        shelfState = ShelfState.LOADING;
+        renderContent();
         String url = "https://mall.example/shelf/" + platform.getPlatformInfo().getThirdPlatformId();
         if (roomId != null) {
             url = url + "?video=" + roomId;
@@ -784,8 +812,8 @@
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        hasData = false;
-                        showErrorView();
+                        shelfState = ShelfState.FAILED;
+                        renderContent();
                     }
                 });
             }
@@ -844,8 +872,8 @@
     }
 
     /**
-     * Built once and reused. Refresh hides it and reloads, and reload shows the loading view while
-     * the request runs.
+     * Built once and reused. Refresh reloads the shelf, except on a tab whose page URL is already
+     * known: there only the page is tried again, so a loaded shelf is kept.
      */
     public void showErrorView() {
         if (errorView == null) {
@@ -854,8 +882,11 @@
                 @Override
                 public void onClick(View v) {
                     NorvarexLog.i("--点击刷新--");
-                    errorView.setVisibility(GONE);
-                    reload();
+                    if ("".equals(pageUrl())) {
+                        reload();
+                    } else {
+                        renderContent();
+                    }
                 }
             });
             contentView.addView(errorView);
@@ -864,13 +895,11 @@
     }
 
     /**
-     * Clears the loading view first; a null bean or null data shows the error view. shelfId and
-     * the URLs are taken even when the shelf has no goods, so the cart and order tabs still work
-     * on an empty shelf. The error view is removed only when goods exist, after which switchGoods
-     * no longer falls back to it.
+     * Stores the shelf and renders the current tab, which need not be the goods tab; a null bean or
+     * null data counts as a failed request. shelfId and the URLs are taken even when the shelf has
+     * no goods, so the cart and order tabs still work on an empty shelf.
      */
     public void showGoodsList(ShelfBean datas) {
-        removeLoadingView();
         if (datas != null && datas.getData() != null) {
             ShelfBean.DataBean data = datas.getData();
             shelfId = data.getShelfId();
@@ -879,23 +908,21 @@
             }
             orderUrl = data.getH5Orders();
             cartUrl = data.getH5ShoppingCart();
-            if (!data.hasGoods()) {
-                showEmptyView();
-                hasData = false;
-                return;
-            }
-            contentView.removeView(errorView);
-            errorView = null;
-            goodType = data.getType();
-            hasData = true;
-            if (goodType == 0) {
-                initRackShowCaseLayout(datas);
+            if (data.hasGoods()) {
+                shelfState = ShelfState.READY;
+                goodType = data.getType();
+                if (goodType == 0) {
+                    initRackShowCaseLayout(datas);
+                } else {
+                    initRackListLayout(data.getGoods());
+                }
             } else {
-                initRackListLayout(data.getGoods());
+                shelfState = ShelfState.EMPTY;
             }
         } else {
-            showErrorView();
-        }
+            shelfState = ShelfState.FAILED;
+        }
+        renderContent();
     }
 
     /**
